The channel screen tests only ever move forward through the calendar. On Sports One they tap the second day once and check its event, but nothing checks that tapping the first day again brings its two events back, or that the days can be switched repeatedly. Nothing covers tapping the only day of a one-day channel either. A day button that loads once and then sticks, or that empties the list when it is tapped again, would pass today. The suite should pin down that day buttons can be used in any order and any number of times.

In the day-button test, `openChannel(0)` opens Sports One. The test checks that two day buttons exist and that the first day's two events are listed. It then taps the second button and waits until the adapter count is 1, and checks the single row "Netherlands v Denmark" dated "09 June 2012". That is where it stops. The Sports Two test checks the one day button's label and builds the first row straight from the adapter, but never taps that button.

So the calendar is only tested as a one-way step from day one to day two. The screen probably keeps the chosen day in some state and swaps adapters as loads finish. That kind of code tends to break when a button is tapped a second time or out of order: a load that is skipped because a day counts as "already loaded", or a list that is never refilled. None of the current checks would notice.

To cover this, I extend the Sports One test so it goes back to the first day and then forward again, checking the rows each time. Each switch is a tap followed by a wait on the adapter count. Writing that twice more inline would repeat the lambda, so I add a small private helper, `showDay`. It taps the day button at a position and waits until the event list holds a given number of rows. The original tap of the second day goes through the helper too, and the comment about what the wait watches for moves onto the helper. The check itself does not change: it still taps child 1 and waits for a count of 1.

Waiting on the count works only when the new day's row count differs from the current one, which holds here. Going from day two (1 row) back to day one (2 rows), the helper waits for a count of 2. The current adapter reports 1, so the wait cannot pass until the swap has really happened. Going forward again waits for 1 while the list holds 2. Under the current lines, this path to the first day's second visit is never exercised. With the new lines, a stuck first-day button would leave the count at 1, and `waitUntil` would give up after its 20 seconds.

The one-day channel is the case where counting does not help. Tapping Sports Two's only day reloads a list that already has one row, so the count stays 1 whether or not anything ran. For that test I tap the button and then call `Screens.settle()`, as the failing-calendar test already does, to let the load run its course. After that I check that the adapter still has exactly one row and that the title and date are still "Opening ceremony" and "08 June 2012". Those values are the ones the existing Sports Two test reads from the first row. This pins down that tapping the current day again neither empties the list nor duplicates the row.

I don't check the first day's date or day-button labels for Sports One. The file never states them, and the titles are enough to tell the two days apart. The first day's titles are the same two strings the test already asserts right after opening the channel, so the expected list on returning is taken from that check.

I considered putting the back-and-forth into a new test instead of extending the existing one. But the setup would be identical, and the natural sequence of tap two, back to one, to two again reads best as one story about a single screen. The one-day channel is a different screen with a different reason for its wait, so it gets its own test, placed beside the other Sports Two test.

Nothing outside this file changes. The helper uses only `Screens.waitUntil` with a lambda, called the same way the file already calls it. Its parameters are captured as effectively final values. No new imports are needed, since `LinearLayout`, `ListView` and `Arrays` are already imported, and no existing assertion is weakened.

@@ -179,6 +179,16 @@
 		return channel;
 	}
 
+	/**
+	 * Taps the day button at the given position and waits until the event list holds the given
+	 * number of rows, which is how the tests tell that the day's load has swapped in its adapter.
+	 * The count has to differ from the one shown before the tap, or the wait ends at once.
+	 */
+	private static void showDay(LinearLayout days, int day, ListView events, int count) {
+		days.getChildAt(day).performClick();
+		Screens.waitUntil(() -> events.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void channelShowsItsDaysAndTheFirstDaysEvents() {
 		Channel channel = openChannel(1);
@@ -194,6 +204,20 @@
 		assertEquals("Opening ceremony", ((TextView) row.findViewById(R.id.tvChannelTitle)).getText().toString());
 		assertEquals("08 June 2012", ((TextView) row.findViewById(R.id.tvChannelDate)).getText().toString());
 		assertEquals("17:00 - 18:00", ((TextView) row.findViewById(R.id.tvChannelTime)).getText().toString());
+	}
+
+	@Test
+	public void channelSingleDayButtonKeepsItsEvent() {
+		Channel channel = openChannel(1);
+		LinearLayout days = (LinearLayout) channel.findViewById(R.id.llCalendar);
+		ListView events = (ListView) channel.findViewById(R.id.lvChannelEvents);
+		days.getChildAt(0).performClick();
+		// Reloading the only day ends with the same single row, so the row count cannot show
+		// that the load has finished; the looper is settled instead.
+		Screens.settle();
+		assertEquals(1, events.getAdapter().getCount());
+		assertEquals(Arrays.asList("Opening ceremony"), Screens.rows(events, R.id.tvChannelTitle));
+		assertEquals(Arrays.asList("08 June 2012"), Screens.rows(events, R.id.tvChannelDate));
 	}
 
 	@Test
@@ -215,12 +239,16 @@
 		assertEquals(2, days.getChildCount());
 		ListView events = (ListView) channel.findViewById(R.id.lvChannelEvents);
 		assertEquals(Arrays.asList("Poland v Greece", "Russia v Czech Republic"), Screens.rows(events, R.id.tvChannelTitle));
-		days.getChildAt(1).performClick();
-		// The second day's load swaps in an adapter with one row, which is what this condition
-		// waits for.
-		Screens.waitUntil(() -> events.getAdapter().getCount() == 1);
+		// The second day's load swaps in an adapter with one row, which is what showDay waits for.
+		showDay(days, 1, events, 1);
 		assertEquals(Arrays.asList("Netherlands v Denmark"), Screens.rows(events, R.id.tvChannelTitle));
 		assertEquals(Arrays.asList("09 June 2012"), Screens.rows(events, R.id.tvChannelDate));
+		// Going back to the first day brings its two events in again, and the second day can be
+		// chosen once more after that.
+		showDay(days, 0, events, 2);
+		assertEquals(Arrays.asList("Poland v Greece", "Russia v Czech Republic"), Screens.rows(events, R.id.tvChannelTitle));
+		showDay(days, 1, events, 1);
+		assertEquals(Arrays.asList("Netherlands v Denmark"), Screens.rows(events, R.id.tvChannelTitle));
 	}
 
 	@Test
